Each suggestion chip shows its keyword in one flat colour, so someone who has typed part of a word must read every chip in full to see how the suggestions differ. Let the screen that owns this view supply a text and a colour, and have every matching part of each chip drawn in that colour. Ignore letter case and surrounding spaces. It should work whether the text arrives before or after the keywords, and a blank text should restore plain chips. Tapping a chip must still report the whole keyword, and screens that supply nothing must see no change.

A chip's label today is just `textView.setText(key)`, where `key` is a plain `String`. A plain string carries no styling, so the whole label takes whatever single colour the text view has. The view also has no way to learn what the user typed: `setPosition` only stores a number, and `showKeywords` takes nothing but the array.

That matters because suggestions tend to resemble each other. If someone types "milk" and gets several chips that all contain it, the useful part is what surrounds the match, and nothing on screen separates the two. With up to 15 chips in the grid, that is a fair amount of reading.

The view needs two things from its owner: the text to look for and the colour to use. I take both in one setter, `setHighlightText(String text, int color)`. I could fix the colour as a constant here, but that would be a design decision made in the wrong place, since the owning screen knows its palette and this widget does not. Passing them together also means there is never a text set without a colour to draw it in.

The other obvious route is a second parameter on `showKeywords`. The adapter already calls it with just an array and has to keep working, so that would mean an overload, and it would tie the highlight to replacing the chips. `showKeywords` returns before clearing when the array is null or empty, so old chips can stay on screen while the typed text moves on. A separate setter can update those chips too.

So the setter works in both orders. It stores the trimmed text and the colour, then goes over the children of `flowLayout` and sets their labels again; chips built later pick up the stored values when their label is set. For the second pass I need the original keyword, and each chip already has it as its tag. I only touch children that are text views with a `String` tag, which leaves alone anything else the inflated layout might hold, and skips a chip whose keyword is null.

For the match I use `regionMatches` with its ignore-case flag at each index of the keyword. Lower-casing both strings and calling `indexOf` is shorter, but lower-casing can change a string's length for a few characters, and then the indexes no longer line up with the keyword as displayed. Comparing in place keeps every index valid for the text that receives the span. The keywords are short, so the simple scan costs nothing worth worrying about.

Take the keyword "Baby Milk Powder" with the typed text " milk ". Now, the label is the bare string, and the typed text has nowhere to go. Afterwards, the text is trimmed to "milk", the scan finds it at index 5, and a colour span covers 5 to 9. "Milk" appears in the chosen colour with its capital letter intact, and the rest of the label keeps the normal colour.

I mark every occurrence, not only the first, because a half-marked label looks like a mistake. For "BB cream bb" and the text "bb", the spans cover 0 to 2 and 9 to 11. After a match the scan jumps past it, so matches never overlap: "aaa" with "aa" gets one span, 0 to 2, and the single remaining letter is too short to match again.

The empty cases need care. When the keyword is null or empty, or no text has been supplied, the helper returns the keyword itself, so `setText` receives exactly the value it receives today, including null. That is also what keeps existing callers unaffected, as none of them supplies a text. A null text is stored as an empty string and spaces trim down to one, so both return the chips to plain labels. A text longer than the keyword never enters the loop, and the label comes out with no span.

Taps must not change. The tag remains the plain `key`, set just after the label as now, and `onKeyClick` takes a `String`, so the listener gets the full keyword whichever part is coloured. It would be a real mistake to read the label back instead, since that is now possibly a styled sequence and not a `String`. I put a short comment at that spot, because the label and the tag are no longer always the same object.

Layout should hold steady as well. A foreground colour span affects only drawing, not the measured width, so chips that wrap their content should keep their size and the rows should not reflow when the highlight moves. One thing for the owner to remember is that the setting persists across later keyword arrays. The adapter probably reuses its row views, so whoever wires this in should supply the current text each time a row is bound. The class comment also gets a sentence about the new ability, since it lists what the view does.

A test should pin down the spans for the examples above, and check that setting the text before `showKeywords` and after it gives the same labels. It should check that a blank text removes the spans, that a chip with a null keyword survives the second pass, and that a view never given a text still holds plain string labels. Last, tapping a highlighted "Baby Milk Powder" chip must deliver exactly that string to the listener.

@@ -1,12 +1,17 @@
 /*
  * Builds a wrapping grid of tappable keyword chips for search suggestions and reports the tapped
  * keyword to one listener. `showKeywords` replaces the chips from an array, capped at 15, and each
- * chip carries its keyword as its tag, which `onClick` reads back.
+ * chip carries its keyword as its tag, which `onClick` reads back. `setHighlightText` draws the parts
+ * of each chip that match a given text, such as what the user has typed, in a colour chosen by the
+ * caller.
  */
 package com.mia.miababy.module.search;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,6 +31,9 @@
 	private int itemHeight;
 	private int itemPadding;
 	private int position;
+	// Trimmed text to pick out in the chips; null or empty means plain chips.
+	private String highlightText;
+	private int highlightColor;
 
 	public HomeSearchAssociateView(Context context) {
 		this(context, null);
@@ -51,6 +59,17 @@
 
 	public void setPosition(int pia) {
 		position = pia;
+	}
+
+	/**
+	 * Draws every part of a chip that matches text in color, ignoring letter case and the spaces
+	 * around text. Chips already on screen are updated, and later keywords use the same setting.
+	 * A null or blank text goes back to plain chips.
+	 */
+	public void setHighlightText(String text, int color) {
+		highlightText = text == null ? "" : text.trim();
+		highlightColor = color;
+		refreshLabels();
 	}
 
 	/**添加关键词item*/
@@ -79,7 +98,8 @@
 			FlowLayout.LayoutParams params = new FlowLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, itemHeight);
 			textView.setLayoutParams(params);
 			textView.setPadding(itemPadding, 0, itemPadding, 0);
-			textView.setText(key);
+			// The label may be styled; the tag below stays the plain keyword.
+			textView.setText(highlight(key));
 			textView.setOnClickListener(this);
 			textView.setTag(key);
 			flowLayout.addView(textView);
@@ -99,6 +119,37 @@
 		}
 	}
 
+	private void refreshLabels() {
+		for (int i = 0; i < flowLayout.getChildCount(); i++) {
+			View child = flowLayout.getChildAt(i);
+			// Only chips are text views that carry a keyword as their tag.
+			if (child instanceof TextView && child.getTag() instanceof String) {
+				((TextView) child).setText(highlight((String) child.getTag()));
+			}
+		}
+	}
+
+	private CharSequence highlight(String key) {
+		if (TextUtils.isEmpty(key) || TextUtils.isEmpty(highlightText)) {
+			return key;
+		}
+
+		SpannableString label = new SpannableString(key);
+		int length = highlightText.length();
+		int start = 0;
+		while (start + length <= key.length()) {
+			// Compared in place, so the indexes always fit the keyword as it is displayed.
+			if (key.regionMatches(true, start, highlightText, 0, length)) {
+				label.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return label;
+	}
+
 	public static interface KeyClickListener {
 		public void onKeyClick(String key);
 	}
